The database setup dialog only understands the exact URL shape it writes itself. It finds the database name case-sensitively and takes the host and port as everything up to "databasename". A stored URL with databaseName, with properties in another order, or with extra settings such as encrypt therefore shows empty or garbled fields. Confirming then silently drops every property the dialog has no field for. The dialog should read any sqlserver URL by property name, keep the properties it cannot edit, and write them back on save and on Test. For its own format, it should store exactly what it stores today.

Today readValues takes the stored db.url apart with fixed string positions. The start of the server part is url.indexOf("jdbc:sqlserver://")+17, and its end is url.indexOf("databasename")-1. The database name comes from StringUtil.substring between "databasename=" and ";". Windows authentication is detected with url.contains("integratedSecurity=true;"). All of this assumes the layout getURL produces: the server part, then databasename, then optionally integratedSecurity, each followed by a semicolon.

That assumption fails quickly for URLs written by hand or by another tool. Take "jdbc:sqlserver://srv:1433;integratedSecurity=true;databasename=shop;". The end index lands on the semicolon just before databasename, so hostAndPort becomes "srv:1433;integratedSecurity=true". The host field shows "srv" and the port field shows "1433;integratedSecurity=true". That port fails Integer.parseInt in ValidatorHandler, so OK stays disabled until the user notices and fixes it.

A second example is "jdbc:sqlserver://srv;databaseName=shop;encrypt=true;". The search for "databasename" is case-sensitive, so indexOf returns -1 and hostAndPortEnd becomes -2. The whole block inside the if is skipped. Host, port, database, login name and password all stay empty, and authentication is never set from the URL, even though the login lines do not depend on the URL at all. The begin check is no real guard either. If the prefix is missing, indexOf gives -1 and the sum is 16, which still passes hostAndPortBegin>=0.

The larger problem is what happens on save. getURL rebuilds the URL from the four fields alone, so any property the dialog does not model is gone after confirm. That includes encrypt, trustServerCertificate and timeouts. The Test button has the same flaw: it also calls getURL, so it tests a connection that lacks settings the real login will presumably need.

I want readValues to parse the URL as what it is. That means a prefix, a server part up to the first semicolon, and then semicolon-separated key=value properties. Known keys should match without regard to case. Every other property should be remembered verbatim and in order, and getURL should append it after the ones the dialog owns. With this, readValues and getURL become real inverses for any URL of this kind, not only for the dialog's own output.

The prefix check uses regionMatches with ignoreCase, so a differently cased prefix is accepted. If the prefix is missing altogether, host, port and database name stay empty, as they do today for such a URL when it also lacks "databasename". After the prefix, the first semicolon ends the server part. If there is no semicolon, the whole rest is the server part, and host and port are filled where today nothing is. Each property is trimmed, and empty segments from ";;" are skipped. The key is the text before the first '=', and the value is the rest. A databasename key in any case sets the database name, and the last occurrence wins. An integratedSecurity key sets Windows authentication when its value is "true" in any case. Anything else goes into the kept list.

The host and port split stays as it is, on the first colon. A user who types "srv:1433" into the host field with an empty port still round-trips as before. The empty try/catch around portTF.setText stays too, since removing it is not part of this work. The login name and password are now filled whatever the URL looks like, because they come from their own preferences.

The kept properties need a home, which is a List<String> field. I deliberately leave it without an initializer. readValues runs from createComponents, and the constructor does nothing but call super and set title, size and icon. So createComponents is probably invoked by AbstractDialog's constructor, before this class's field initializers run. An initializer like "= new ArrayList" would then run afterwards and wipe the list readValues had just filled. The existing component fields work for the same reason: they have no initializers. So readValues assigns a fresh list itself, and I document why in a comment next to the field.

I also considered giving the dialog a field for every common property, or a free-text "additional properties" field. Both change the form. Tests probably collect the dialog's text fields, so another JTextField would shift what they see. Keeping unknown properties invisibly and passing them through solves the data-loss problem without touching the layout.

getURL keeps its exact output for the dialog's own format. Host, an optional ":port", then ";databasename=<name>;", then "integratedSecurity=true;" when index 1 is selected. Only after that come the kept properties, each followed by ';'. I switch the two literal keys to shared constants so the reader and the writer cannot drift apart. The stored format for a URL without extra properties is unchanged, so the default URL and the test that confirms twice and rebuilds the screen see identical strings.

The second example now reads as host "srv", empty port, database "shop", SQL authentication, with "encrypt=true" kept. It is written back as "jdbc:sqlserver://srv;databasename=shop;encrypt=true;". The first example reads as host "srv", port "1433", database "shop" and Windows authentication, so OK is enabled. It is written back as "jdbc:sqlserver://srv:1433;databasename=shop;integratedSecurity=true;". An explicit "integratedSecurity=false" is consumed rather than kept and is not written back, which matches what happens today.

Building the URL by concatenation has one more weak spot for round-tripping. A semicolon typed into the host or database field would end that value early, and the next readValues would split it into a bogus property. ValidatorHandler should therefore refuse a ';' in either field, in the same way it already refuses a non-numeric port. The port needs no extra rule, because parseInt already rejects a semicolon. Its doc comment must say so, and the comments on confirm and on the Test action must mention the kept properties, since both now depend on them.

Some edge cases need thought. An unknown property without '=' is kept as-is. Properties are written back after databasename and integratedSecurity, so their relative position to those two can change, but not their order among themselves. Duplicate empty segments are normalised away. A test should pin down three things. The default URL must come back byte for byte after confirm. A URL with mixed-case databaseName, integratedSecurity placed first and an extra encrypt property must fill the fields correctly and keep encrypt on confirm. A ';' in the host field must disable OK.

@@ -4,7 +4,9 @@
  * name and password, and writes all three preferences back on confirm. createComponents builds the
  * fields, attaches one ValidatorHandler to them and fills them through readValues; createView then
  * lays out those same fields, so it depends on them already existing. getURL is the inverse of
- * readValues and is shared by confirm and the Test button.
+ * readValues and is shared by confirm and the Test button. readValues reads the properties after
+ * the server part by name, without regard to case and in any order; those the dialog has no field
+ * for are kept and written back by getURL unchanged, so editing host or database does not drop them.
  */
 package se.belbezo.newdb.gui;
 
@@ -14,6 +16,8 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
@@ -39,6 +43,19 @@
 	private JComboBox authenticationCB;
 	private JTextField nameTF;
 	private JPasswordField passwordTF;
+	
+	private static final String URL_PREFIX = "jdbc:sqlserver://"; //$NON-NLS-1$
+	private static final String DATABASE_NAME_KEY = "databasename"; //$NON-NLS-1$
+	private static final String INTEGRATED_SECURITY_KEY = "integratedSecurity"; //$NON-NLS-1$
+	
+	/*
+	 * The properties of the stored URL that this dialog has no field for, each as it stood
+	 * ("key=value"), in their original order. readValues fills the list and getURL appends it, so
+	 * confirm and the Test button keep them. It has no initializer on purpose: readValues runs from
+	 * createComponents, which may be called during the super constructor, and an initializer
+	 * would then reset the list afterwards.
+	 */
+	private List<String> otherProperties;
 	
 	public DatabaseSetupScreen(Window databaseLoginScreen) {
 		super(databaseLoginScreen,true);
@@ -113,51 +130,80 @@
 
 	private void readValues() {
 		String url = Resources.getStringPreference("db.url");
-		// The marker matches exactly what getURL appends, so the mode round-trips; index 1 is the
-		// second combo entry, the Windows authentication label.
-		boolean windowsAuth = url.contains("integratedSecurity=true;"); //$NON-NLS-1$
-		String dbName = StringUtil.substring(url,"databasename=",";"); //$NON-NLS-1$ //$NON-NLS-2$
+		otherProperties = new ArrayList<String>();
+		
+		String hostAndPort = ""; //$NON-NLS-1$
+		String dbName = null;
+		boolean windowsAuth = false;
+		
+		// The server part runs from the prefix to the first ';', the rest is a list of key=value
+		// properties. A URL of another kind leaves host, port and database name empty.
+		if(url.regionMatches(true,0,URL_PREFIX,0,URL_PREFIX.length())) {
+			String rest = url.substring(URL_PREFIX.length());
+			int serverEnd = rest.indexOf(';');
+			if(serverEnd!=-1) {
+				hostAndPort = rest.substring(0,serverEnd);
+				for(String property : rest.substring(serverEnd+1).split(";")) { //$NON-NLS-1$
+					// Property names are matched regardless of case, so databaseName and
+					// IntegratedSecurity are recognised as well; index 1 of the combo box is
+					// the Windows authentication label.
+					String trimmed = property.trim();
+					if(trimmed.length()==0) {
+						continue;
+					}
+					int eq = trimmed.indexOf('=');
+					String key = eq!=-1?trimmed.substring(0,eq).trim():trimmed;
+					String value = eq!=-1?trimmed.substring(eq+1).trim():""; //$NON-NLS-1$
+					if(key.equalsIgnoreCase(DATABASE_NAME_KEY)) {
+						dbName = value;
+					}
+					else if(key.equalsIgnoreCase(INTEGRATED_SECURITY_KEY)) {
+						windowsAuth = value.equalsIgnoreCase("true"); //$NON-NLS-1$
+					}
+					else {
+						otherProperties.add(trimmed);
+					}
+				}
+			}
+			else {
+				hostAndPort = rest;
+			}
+		}
+		
+		int portBegin = hostAndPort.indexOf(":"); //$NON-NLS-1$
+		String host;
+		String port;
+		if(portBegin!=-1) {
+			host = hostAndPort.substring(0,portBegin);
+			port = hostAndPort.substring(portBegin+1);
+		}
+		else {
+			host = hostAndPort;
+			port = null;
+		}
+		
+		authenticationCB.setSelectedIndex(windowsAuth?1:0);
+		hostTF.setText(host);
+		try {
+			portTF.setText(port!=null?port:""); //$NON-NLS-1$
+		}
+		catch(Exception p) {
 			
-		int hostAndPortBegin = url.indexOf("jdbc:sqlserver://")+17;
-		int hostAndPortEnd = url.indexOf("databasename")-1;
-		
-		if(hostAndPortBegin>=0&&hostAndPortEnd>=0) {
-			String hostAndPort = url.substring(hostAndPortBegin,hostAndPortEnd);
-			
-			int portBegin = hostAndPort.indexOf(":"); //$NON-NLS-1$
-			String host;
-			String port;
-			if(portBegin!=-1) {
-				host = hostAndPort.substring(0,portBegin);
-				port = hostAndPort.substring(portBegin+1);
-			}
-			else {
-				host = hostAndPort;
-				port = null;
-			}
-			
-			authenticationCB.setSelectedIndex(windowsAuth?1:0);
-			hostTF.setText(host!=null?host:""); //$NON-NLS-1$
-			try {
-				portTF.setText(port!=null?port:""); //$NON-NLS-1$
-			}
-			catch(Exception p) {
-				
-			}
-			databaseTF.setText(dbName!=null?dbName:""); //$NON-NLS-1$
-			
-			String serverLogin = Resources.getStringPreference("db.server.username");
-			String serverPasswd = Resources.getStringPreference("db.server.password");
-			
-			nameTF.setText(serverLogin);
-			passwordTF.setText(serverPasswd);
-		}
+		}
+		databaseTF.setText(dbName!=null?dbName:""); //$NON-NLS-1$
+		
+		// The login comes from its own preferences, so it is shown whatever the URL looks like.
+		String serverLogin = Resources.getStringPreference("db.server.username");
+		String serverPasswd = Resources.getStringPreference("db.server.password");
+		
+		nameTF.setText(serverLogin);
+		passwordTF.setText(serverPasswd);
 	}
 
 	@Override
 	public void confirm() {
-		// The URL is rebuilt from the fields; name and password are stored even while integrated
-		// authentication has them disabled.
+		// The URL is rebuilt from the fields and the properties kept from the stored URL; name and
+		// password are stored even while integrated authentication has them disabled.
 		Resources.putStringPreference("db.url",getURL());
 		Resources.putStringPreference("db.server.username",nameTF.getText());
 		Resources.putStringPreference("db.server.password",passwordTF.getText());
@@ -175,9 +221,13 @@
 		if(!StringUtil.isEmpty(port)) {
 			buffer.append(':').append(port);
 		}
-		buffer.append(";databasename=").append(databaseName).append(";");  //$NON-NLS-1$ //$NON-NLS-2$
+		buffer.append(';').append(DATABASE_NAME_KEY).append('=').append(databaseName).append(';');
 		if(integrated) {
-			buffer.append("integratedSecurity=true;"); //$NON-NLS-1$
+			buffer.append(INTEGRATED_SECURITY_KEY).append("=true;"); //$NON-NLS-1$
+		}
+		// Properties without a field of their own go back as they were read, in the same order.
+		for(String property : otherProperties) {
+			buffer.append(property).append(';');
 		}
 
 		return buffer.toString();
@@ -186,12 +236,15 @@
 	private class ValidatorHandler implements ChangeHandler {
 
 		/**
-		 * OK is enabled only when database name and host are non-empty and the port is empty or
-		 * parses as an int; 14a3 disables it, an empty port does not.
+		 * OK is enabled only when database name and host are non-empty and free of ';', and the
+		 * port is empty or parses as an int; 14a3 disables it, an empty port does not. A ';' would
+		 * end the value inside the URL, so readValues could not read it back.
 		 */
 		public void changeOccured() {
-			boolean nameSet = databaseTF.getDocument().getLength()>0;
-			boolean hostSet = hostTF.getDocument().getLength()>0;
+			boolean nameSet = databaseTF.getDocument().getLength()>0
+					&& databaseTF.getText().indexOf(';')==-1;
+			boolean hostSet = hostTF.getDocument().getLength()>0
+					&& hostTF.getText().indexOf(';')==-1;
 			String port = portTF.getText();
 			boolean portSet = true;
 			if(!StringUtil.isEmpty(port)) {
@@ -234,7 +287,8 @@
 		 * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
 		 */
 		public void actionPerformed(ActionEvent e) {
-			// Tests the values currently typed, not the saved preferences.
+			// Tests the values currently typed together with the properties kept from the stored
+			// URL, not the saved preferences.
 			String url = getURL();
 			boolean success = false;
 			String message = ""; //$NON-NLS-1$
